The forward decides every step whether to defend or attack purely from which half the ball is in. When the ball sits on or drifts back and forth across the halfway line, the role can flip between defending and attacking on consecutive steps, which makes its movement erratic. There should be an optional switching margin: while the ball stays within that distance of the halfway line, the forward keeps the state it already has. The default must behave exactly as today. The state chosen in the last step should also be readable from outside, so team code and tests can check it.

Today pasoDeEstado builds the state from scratch on every step. It takes the ball vector from getBall, adds the player's own x position, and multiplies by getFieldSide. A negative result means the ball is in our half and gives A_DEFENDER; anything else, including exactly zero, gives A_ATACAR. Nothing from the previous step takes part in the decision, so estadoDelantero is only written, never read, before the switch.

That memoryless rule is the cause of the jitter. A ball near the halfway line produces a value that hovers around zero, and every tiny crossing flips the branch. The two branches steer quite differently. A_DEFENDER ends in controloSiPuedo. A_ATACAR goes through colocarBienPelota, evitarObstaculos and disparoSiPuedo, each of which calls setBehindBall and setSpeed again, colocarBienPelota only when closestToBall holds. So a flip changes the final heading and speed the simulator receives, and a forward next to a contested ball can alternate between the two every step.

The usual fix for this kind of state machine is hysteresis, which the enum already invites because the previous state is stored in a field. I keep the signed quantity as it is and call it ladoPelota. Below minus the margin the forward defends. Inside the band it keeps its current state. Otherwise it attacks. When the state is still INICIAL, the first step has nothing to keep, so it falls back to the plain sign rule. That means INICIAL is always left on the first step, and the existing INICIAL case in the switch stays unreachable as before. I fix the comment above the decision so it says this and mentions the margin.

To make the default identical to today, I order the checks carefully. The first check returns A_DEFENDER when ladoPelota is below minus margenCambio. The second returns the current state when ladoPelota is below margenCambio and the state is not INICIAL. The last returns A_DEFENDER if ladoPelota is negative and A_ATACAR otherwise. With a margin of zero, the first check is exactly the old "less than zero". The second can never hold once the first has failed. The last yields A_ATACAR for zero and for positive values. A NaN fails every comparison and ends in A_ATACAR, which is also what the old condition did. So a margin of zero reproduces the old behaviour on every input, not just on ordinary ones.

Here is a worked example with a margin of 0.1. Suppose the forward is in A_ATACAR and ladoPelota comes out as -0.05. The old rule switches to A_DEFENDER. The new one stays in A_ATACAR because -0.05 is not below -0.1. If ladoPelota then reaches -0.15, both rules pick A_DEFENDER. Coming back, a value of 0.05 keeps A_DEFENDER under the new rule. The forward only returns to attacking once the value reaches 0.1 or more. The old rule would have attacked at 0.05.

The band runs from -m inclusive to m exclusive, so it is not perfectly symmetric at its upper edge. I accept that because it is what makes the zero margin collapse onto the old "anything else attacks" rule. The Javadoc of the helper states the bounds exactly.

I considered other ways of smoothing the switch, such as counting steps before switching or averaging the ball position. Both need more state and a time constant that means little to whoever builds the team. A distance from the halfway line is expressed in the same field units the code already computes, and it is easy to reason about. The decision goes into a small private helper, siguienteEstado, so pasoDeEstado keeps its shape: compute ladoPelota, choose the state, run the switch.

The margin is set at construction. The team already builds this role with the no-argument constructor, so that constructor must keep compiling and keep its meaning. It now delegates to a new one-argument constructor with 0.0, which still calls super. The field is final because the margin is a fixed property of the role instance. A negative margin would make the band empty in a confusing way, and NaN would silently disable the margin. The new constructor therefore rejects both with an IllegalArgumentException that names the parameter. The class Javadoc gains a sentence about the optional margin, since the old description of pure per-step recomputation is no longer the whole story.

Exposing the state through a plain getter costs little and is what makes the feature testable. The existing test constructs the forward and calls takeStep. A sharper test can now assert the state afterwards instead of only checking that the step runs. The getter returns INICIAL before the first step, which I document. Nothing else about the class's public names changes, and bloqueaPortero, configure, gameOver and takeStep keep their signatures.

A test should pin down several cases. With the default constructor, a ball exactly on the line gives A_ATACAR and a slightly negative value gives A_DEFENDER, as today. With a positive margin, a value inside the band keeps whichever state the previous step chose, a value beyond either edge switches, and the very first step inside the band follows the plain sign rule. Constructing with a negative or NaN margin should throw. These tests will probably need a stubbed worldAPI whose ball and position can be set per step, and the existing test harness still has to be checked for that.

@@ -6,28 +6,40 @@
 
 /**
  * Forward role driven by a state machine that is recomputed every step from the field half the ball
- * is in.
+ * is in. An optional switching margin keeps the current state while the ball stays within that
+ * distance of the halfway line, so the forward does not flip between defending and attacking when
+ * the ball hovers around it.
  */
 public class DelanteroPaquete extends Role {	
 	public enum EstadosDelantero{INICIAL, A_DEFENDER, A_ATACAR};
 	private EstadosDelantero estadoDelantero = EstadosDelantero.INICIAL;
+	//distancia a la línea de medio campo dentro de la cual no se cambia de estado
+	private final double margenCambio;
 
 	public DelanteroPaquete() {
+		this(0.0);
+	}
+
+	/**
+	 * @param margenCambio distance from the halfway line, in field units, inside which the forward
+	 *                     keeps its current state; 0 reproduces the plain half-of-field rule
+	 */
+	public DelanteroPaquete(double margenCambio) {
 		super();
+		if (margenCambio < 0.0 || Double.isNaN(margenCambio))
+			throw new IllegalArgumentException("margenCambio must be >= 0: " + margenCambio);
+		this.margenCambio = margenCambio;
 	}
 
 	public void pasoDeEstado() {
 		// The ball in our half selects defending, anything else (including exactly on the halfway
-		// line) selects attacking, so INICIAL is never reached after construction.
+		// line) selects attacking. With a switching margin the state only changes once the ball is
+		// beyond the margin; the first step always leaves INICIAL, so it is never reached afterwards.
 		Vec2 posPelota = worldAPI.getBall();
 
 		//máquina de estados del delantero
-		if ((worldAPI.getPosition().x + posPelota.x) * worldAPI.getFieldSide() < 0.0)
-			//cambio de estado
-			estadoDelantero = EstadosDelantero.A_DEFENDER;
-		else
-			//cambio de estado
-			estadoDelantero = EstadosDelantero.A_ATACAR;
+		double ladoPelota = (worldAPI.getPosition().x + posPelota.x) * worldAPI.getFieldSide();
+		estadoDelantero = siguienteEstado(ladoPelota);
 
 		switch (estadoDelantero) {
 
@@ -67,6 +79,23 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Chooses the state for this step. ladoPelota is negative in our half and positive in the
+	 * opponents' half. Below -margenCambio the forward defends; from -margenCambio up to (not
+	 * including) margenCambio it keeps its current state; otherwise the plain half rule applies,
+	 * which is also used while still in INICIAL.
+	 */
+	private EstadosDelantero siguienteEstado(double ladoPelota) {
+		if (ladoPelota < -margenCambio)
+			//cambio de estado
+			return EstadosDelantero.A_DEFENDER;
+		if (ladoPelota < margenCambio && estadoDelantero != EstadosDelantero.INICIAL)
+			//dentro del margen se mantiene el estado
+			return estadoDelantero;
+		//cambio de estado
+		return ladoPelota < 0.0 ? EstadosDelantero.A_DEFENDER : EstadosDelantero.A_ATACAR;
 	}
 
 	private void disparoSiPuedo() {	
@@ -110,6 +139,13 @@
 	}
 	
 	/**
+	 * State chosen in the last step, INICIAL before the first one.
+	 */
+	public EstadosDelantero getEstadoDelantero() {
+		return estadoDelantero;
+	}
+
+	/**
 	 * Not called from this class; it only forwards to blockGoalKeeper.
 	 */
 	public void bloqueaPortero()
